The RAM boost check can return a value that makes no sense. The ratio is computed straight from two memory readings. If the first reading reports no available memory, the result is Infinity or NaN. If other apps take memory while background apps are being killed, the result is negative. If the system memory service cannot be obtained, the check crashes. The boost screen shows this value as the effect of cleaning, so it should stay a finite, non-negative fraction. When no meaningful gain can be measured, it should report no gain rather than a nonsensical number.

Today the suspend body waits, then reads `ActivityManager.MemoryInfo.availMem` once and converts it to megabytes with the literal `1.048576E06F`. It calls `ProcessUtils.killBackgroundApps()`, reads the memory again the same way, and returns `(availableMegs2 - availableMegs) / availableMegs` boxed in a `Float`. Nothing checks the inputs of that ratio. The caller runs this lambda through `CoroutineUtils.withContext(Dispatchers.getIO(), new RamDataImpl(null), this)` and uses the resulting float as the measured boost.

Three inputs break the ratio. First, if `availMem` comes back as zero, `availableMegs` is 0.0. The division then yields Infinity when the second reading is positive, and NaN when it is also zero. Second, `availMem` is a live system value. Between the two readings other processes can allocate memory, or killed apps can restart. `availableMegs2` can then be smaller than `availableMegs`, which gives a negative "boost". Third, `ProcessUtils.getActivityManager()` is dereferenced directly. If it cannot supply a manager, the coroutine fails with a NullPointerException instead of just reporting no gain.

Take some examples. Before 536870912 bytes (512.0 MB) and after 671088640 bytes (640.0 MB) gives 0.25 today. Before 512.0 MB and after 480.0 MB gives -0.0625 today. Before 0 bytes and after 512.0 MB gives Infinity today. Under the new lines the first case still gives 0.25, and the second and third both give 0.0.

I want one reading path that can say "unavailable" and one place that turns two readings into a safe ratio. So I pull the reading into a private static `readAvailableMegs()`. It returns -1 when there is no manager or when `availMem` is not positive, and otherwise the value in megabytes. The conversion factor becomes a named constant, so both readings share it instead of repeating the literal. A second helper, `relativeGain(before, after)`, returns 0 when the first reading is unusable or the second is missing. Otherwise it computes the same ratio as today and returns 0 if that ratio is negative.

I considered skipping `killBackgroundApps()` when the first reading fails. I keep the kill unconditional, though. The caller wants the background apps killed either way, and only the measurement should degrade. I also considered throwing when memory cannot be read. But the caller treats the value as a number to display, and a failed coroutine would abort the whole check for a purely cosmetic figure. Reporting 0.0 matches what the user actually saw: no measurable gain.

With `before` strictly positive and `after` non-negative, both finite, the ratio is always finite. So beyond the negative clamp I need no extra NaN or Infinity handling. A reading of exactly zero bytes is treated as unavailable, because zero free memory is not a usable baseline for a relative figure. The returned type stays a boxed `Float`, and the delay, the suspension label handling and the `create`/`invoke` methods stay as they are. The caller's `withContext` call compiles and behaves the same for normal readings.

A test should pin down four cases on `relativeGain`. Before 512 and after 640 must give 0.25. Before 512 and after 480 must give 0. Before -1, meaning unavailable, and after 640 must give 0. Before 512 and after -1 must give 0. A separate test with a stubbed activity manager returning zero `availMem` should show the coroutine completing with 0.0 rather than Infinity. Another with no manager at all should show it completes without a NullPointerException.

Behaviour that callers notice changes in exactly those degenerate cases. A drop in available memory now reports 0 instead of a negative fraction. A zero baseline reports 0 instead of Infinity or NaN. A missing activity manager reports 0 instead of throwing. In every other case the value is the same as before.

@@ -21,6 +21,8 @@
 public final class RamDataImpl extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Float>, Object> {
     public int label;
 
+    private static final float BYTES_PER_MEGABYTE = 1.048576E06F;
+
     public RamDataImpl(Continuation completion) {
         super(2, completion);
     }
@@ -43,16 +45,23 @@
             throw new IllegalStateException(StringCipher.decrypt(new byte[]{}, 47));
         }
 
+        float availableMegs = readAvailableMegs();
+        ProcessUtils.killBackgroundApps();
+        float availableMegs2 = readAvailableMegs();
+        return new Float(relativeGain(availableMegs, availableMegs2));
+    }
+
+    private static float readAvailableMegs() {
         ActivityManager ram = ProcessUtils.getActivityManager();
+        if (ram == null) {
+            return -1f;
+        }
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ram.getMemoryInfo(mi);
-        float availableMegs = mi.availMem / 1.048576E06F;
-        ProcessUtils.killBackgroundApps();
-        ActivityManager ramAfter = ProcessUtils.getActivityManager();
-        ActivityManager.MemoryInfo miAfter = new ActivityManager.MemoryInfo();
-        ramAfter.getMemoryInfo(miAfter);
-        float availableMegs2 = miAfter.availMem / 1.048576E06F;
-        return new Float((availableMegs2 - availableMegs) / availableMegs);
+        if (mi.availMem <= 0L) {
+            return -1f;
+        }
+        return mi.availMem / BYTES_PER_MEGABYTE;
     }
 
     @Override
@@ -66,4 +75,15 @@
     public final Object invoke(CoroutineScope p1, Continuation completion) {
         return ((RamDataImpl)this.create(p1, completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static float relativeGain(float before, float after) {
+        if (before <= 0f || after < 0f) {
+            return 0f;
+        }
+        float gain = (after - before) / before;
+        if (gain < 0f) {
+            return 0f;
+        }
+        return gain;
+    }
 }
